The tick handler that hands pending animations to our entities repeats the same five-line "consume the request" rule for every one of the eleven animated entity types, with the "undefined" marker string written out twice per copy. Any change to that rule has to be made eleven times, and each new animated entity means pasting yet another copy where a slip can go unnoticed. The rule should live in one place, and hooking up an entity type should take a single call. Behaviour must stay exactly the same: each pending request is consumed once, and the same field ends up set.

Today the handler subscribes to LivingTickEvent on the game bus. After checking that the event and its entity are present, it runs a series of independent instanceof tests. Each matching block does the same four things. It reads getSyncedAnimation() into a local, compares it with the literal "undefined", and if they differ it calls setAnimation("undefined") and then assigns the name to animationprocedure. The only thing that differs between the eleven blocks is the class in the pattern. The body never changes.

That repetition is the weakness. The consume-once rule is the one piece of real logic in this handler. It depends on the order of its steps: read, then reset, then hand on. If the name were handed on before the synced value was cleared, the request would be seen again on the next tick and the animation would restart. That ordering is currently stated once in a comment and then copied by hand eleven times. The comment above the second block says outright that every entity type that plays animations needs its own block, so the file already expects to keep growing this way. The marker "undefined" is also spelled out twenty-two times as a bare literal, and a typo in one of them would quietly break one entity's animations.

I want the rule written once, in a private static helper inside this class, with the marker named once as a constant. Each type test then only has to wire its own entity to that helper.

The obvious alternative is to cast everything to a shared supertype or interface and run one block. I cannot assume such a type exists. The entity classes are declared elsewhere, and the fact that each block re-tests a concrete class, rather than one common type, suggests the members are probably declared separately on each class. Adding an interface would mean touching eleven other files, which is outside this task. Reflection would work without a shared type, but it would trade compile-time checking for lookups by string on every tick of every living entity. That is a bad trade in a hot path.

So the helper takes plain functional pieces from java.util.function. It receives the synced name as a String, a Consumer<String> that resets the synced value, and a Consumer<String> that applies the name. At each call site the reset is the method reference animatable::setAnimation. The apply step is a lambda that assigns to animatable.animationprocedure. That capture is legal because the pattern variable animatable is never reassigned, so it is effectively final. The only new import is Consumer.

I pass the synced name as a value, not as a supplier, on purpose. It keeps the order of calls exactly as it is now. getSyncedAnimation() is evaluated once as an argument before the helper runs. Then the comparison happens, then setAnimation with the marker, then the assignment. That matches the current sequence step for step. A supplier would read the value inside the helper and gain nothing.

Take a Gingerbrave entity whose synced value is "wave". Today its block reads "wave", sees that it is not "undefined", calls setAnimation("undefined"), and sets animationprocedure to "wave". With the helper, the call receives "wave", the equals check against NO_ANIMATION fails, reset.accept("undefined") invokes setAnimation("undefined"), and apply.accept("wave") sets animationprocedure to "wave". On the next tick, under both versions, the synced value is "undefined", nothing happens, and animationprocedure keeps "wave".

A tick with nothing pending is the other common case. Both versions read "undefined", the comparison matches, and neither setAnimation nor the field is touched.

A few edge cases need care. The null contract does not change. The helper still calls equals on the synced string, so a null from getSyncedAnimation() would still throw. I carry the existing comment's warning over to the helper's documentation, so that requirement stays written down. Adding a null guard is a separate decision that this task does not ask for. The constant keeps the literal value "undefined". That matters because the marker is probably also written by the entities and carried in their synced data, so its text cannot change. The ifs stay separate rather than becoming else-if. An entity matching two types still runs both blocks, and the second one sees the already-reset marker and does nothing, exactly as before.

Comments need updating. The long comment above the first type test describes the read, reset and hand-on order in terms of inline code. That description moves to the helper's documentation, and the comment at the call site shrinks to a pointer to it. The comment above the second test, about separate ifs and one block per type, stays true as it stands. The null guard on the event and entity, the subscription annotation and the class javadoc are untouched.

Nothing outside this class refers to these lines. The handler is reached only through the event bus, and the new members are private, so no other file is affected.

A test should pin down the ordering and the one-shot behaviour through the helper alone, using two recording consumers. A name such as "wave" must produce exactly one reset call with "undefined", followed by exactly one apply call with "wave". The marker itself must produce no calls at all. Feeding "wave" and then "undefined" must leave the apply side recorded once. An in-game check per entity type would confirm that every call site still passes the right entity's own setter and field, since that wiring is the one thing the shared helper cannot check for them.

@@ -15,100 +15,73 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 /**
  * Subscribes on the Forge game bus, not the mod bus, so this runs on every tick of every living
  * entity in the world. Only the types tested below are touched.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Marks in the synced value that no animation is pending.
+	 */
+	private static final String NO_ANIMATION = "undefined";
+
+	/**
+	 * Consumes a pending animation request. If the synced name is not NO_ANIMATION, the synced
+	 * value is first reset to NO_ANIMATION and only then is the name handed on. This way a request
+	 * should be consumed once rather than restarting every tick. The synced name must not be null,
+	 * since equals is called on it.
+	 */
+	private static void consumePendingAnimation(String synced, Consumer<String> reset, Consumer<String> apply) {
+		if (!synced.equals(NO_ANIMATION)) {
+			reset.accept(NO_ANIMATION);
+			apply.accept(synced);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards against a missing event or entity before any type test.
 		if (event != null && event.getEntity() != null) {
-			// "undefined" marks that no animation is pending. A pending name is read, the synced
-			// value is set back to "undefined", and only then is the name handed to
-			// animationprocedure. This way a request should be consumed once rather than
-			// restarting every tick. getSyncedAnimation must not return null, since equals is
-			// called on its result.
+			// Each block hands the entity's synced animation to consumePendingAnimation, which
+			// resets the synced value and sets animationprocedure only when a name is pending.
 			if (event.getEntity() instanceof AffogatoCookieEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				consumePendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			// These are separate ifs, not else-if, so an entity matching more than one type runs
 			// each matching block. Every entity type that plays animations needs its own block
 			// here.
 			if (event.getEntity() instanceof GingerbraveCookieEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				consumePendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof StrawberryCookieeEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				consumePendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof WizardCookieeEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				consumePendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof PureVanillaCookieEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				consumePendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SugarGnomeEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				consumePendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SugarGnomeCarpenterEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				consumePendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SugarGnomeMinerEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				consumePendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof MilkywaycookieEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				consumePendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof EternalSugarCookieEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				consumePendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ShadowMilkCookieEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				consumePendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 		}
 	}
